Cultura carries four references that all point to UnidadeMedida and are all stored as bare ids, so nothing but their position tells them apart. That order is written out by hand four times: in readOthers, in write, in getFields and in getIndexes. If any copy drifts, values are silently exchanged between unidadeMedida, unidadeMedidaArea, unidadeMedidaEspacamento and unidadeMedidaSemeadura, and no type error catches it.

The order of these references should be declared once, and all four places should follow it. The stored layout, the lazy and full handling, and the field and index names must stay exactly as they are today.

Today readOthers restores the four UnidadeMedida references with four near-identical blocks. Each block checks `ipk instanceof ILazy`. A lazy Cultura stores `reader.readLong()` through a CulturaLazy setter. A full Cultura stores `reader.readObject(UnidadeMedida.class)` through the matching Cultura setter.

write mirrors this with four more blocks. Each checks `entity instanceof CulturaLazy`. A lazy Cultura writes the held id. A full Cultura writes `getIdUnidadeMedida()` of the loaded object, or 0 when it is null.

getFields and getIndexes then spell out "unidadeMedida", "unidadeMedidaArea", "unidadeMedidaEspacamento", "unidadeMedidaSemeadura" once more as literal strings. The existing comment in readOthers already warns that swapping two of them "here or in write would silently exchange their values". The warning is the only protection, and that is the weakness.

The cause is structural. All four references have the same Java type and the same stored shape, a long written with `UnidadeMedida.class`. The compiler cannot tell a setUnidadeMedidaArea from a setUnidadeMedidaEspacamento by position. Every copy of the sequence is a chance for drift, and there are four copies.

The lists do not share this risk in the same way. Each one-to-many list is named by a distinct child class and keyed by the "cultura" field, and Safra goes through SafraCultura, so a reordered list call would not pour one list's rows into another. I therefore leave the seven list calls untouched and focus on the references.

My plan is a private nested enum, UnidadeMedidaReference, with one constant per reference in stored order: UNIDADE_MEDIDA, UNIDADE_MEDIDA_AREA, UNIDADE_MEDIDA_ESPACAMENTO, UNIDADE_MEDIDA_SEMEADURA. Each constant carries its field name and four small constant-specific methods. Those methods read and write the lazy id on CulturaLazy and get and set the UnidadeMedida object on Cultura. They call exactly the accessors the current blocks call, so no new entity API is assumed. Java guarantees that `values()` returns constants in declaration order, so that order becomes the single definition.

Two private static helpers, readUnidadeMedida and writeUnidadeMedida, then hold the lazy-or-full branching once. readOthers and write each shrink to a loop over `UnidadeMedidaReference.values()`.

The read helper keeps the `ipk instanceof ILazy` test and casts to CulturaLazy for the lazy branch, exactly as the present code casts `entity`, which is the same object. The write helper keeps the `entity instanceof CulturaLazy` test. Each check stays as it was, so the behaviour for a class that is one but not the other cannot change.

In the full-object write path I call the getter once into a local instead of twice. For an ordinary entity getter the observable result is identical.

I considered keeping the blocks and merely adding a shared String array of names for getFields and getIndexes. That only protects the names. The real hazard is the pairing of position with setter and getter, and that needs the accessors bound to the same entry that supplies the name.

I also considered reflection driven by the name strings. That is slower, loses compile-time checking of the accessor names, and the file uses nothing of the sort today. Constant-specific enum bodies are plain Java 5, which the file already assumes with its generic casts.

getIndexes becomes a short builder. It starts from the six leading names, "descricao" through "sglClassificacaoCultura", appends each reference's field name in enum order, and returns a fresh String array as before. getFields now starts from getIndexes and appends the seven list names, ending with "safraList".

This derivation encodes the relationship the getIndexes javadoc already states: getIndexes repeats getFields up to unidadeMedidaSemeadura and leaves out the lists. Both javadocs, the readOthers comment and the header comment are rewritten to name the shared definition. The old warning in readOthers becomes a pointer to where the order now lives. The example about a null unidadeMedidaArea writing 0 moves onto the write helper, where it stays true.

Nothing about the stored format changes. For a full Cultura with unidadeMedida id 7, a null unidadeMedidaArea, unidadeMedidaEspacamento id 9 and unidadeMedidaSemeadura id 11, the present write emits the longs 7, 0, 9, 11 after the two strings. The new loop visits the constants in the same order and emits 7, 0, 9, 11 as well.

For a lazy Cultura holding ids 3, 4, 5, 6, both versions write 3, 4, 5, 6 without touching any UnidadeMedida. On read, a lazy target receives those four longs through the same CulturaLazy setters in the same order. A full target receives four `readObject(UnidadeMedida.class)` results assigned to unidadeMedida, unidadeMedidaArea, unidadeMedidaEspacamento and unidadeMedidaSemeadura respectively.

getFields still returns the same 17 names in the same order, and getIndexes the same 10. The signature value, read, the list calls and the parent-entity answers are untouched, so any stored data keyed on those stays valid.

I need two new imports, ArrayList and Arrays, from java.util next to the existing List import. The enum's abstract methods are package-private, because constant bodies are anonymous subclasses and cannot implement private abstract methods. The helpers and the enum sit at the end of the class, so the public methods keep their current places.

One edge case is a lazy getter that returns a boxed Long holding null. The present `writeLong` call would unbox it and fail, and my `getLazyId` declared as returning long fails the same way at the same point, so behaviour is unchanged.

A test should pin the invariants this change exists for. getFields and getIndexes must return arrays equal to the current literals. A full Cultura with four distinct UnidadeMedida ids and one null must round-trip through write, read and readOthers with each id landing in its own field. The same must hold for a CulturaLazy with four distinct ids. Distinct ids matter, because equal ones would hide a swap.

@@ -3,11 +3,15 @@
  * restores the remaining flags, codes, four UnidadeMedida references and seven related lists.
  * write emits descricao first and then the rest in readOthers' order, so the split between the two
  * read methods must keep matching the front of the write sequence. Each UnidadeMedida reference is
- * stored as a long id, taken from the lazy proxy or the loaded object. Six lists are one-to-many
- * through a cultura field on the child, and Safra is many-to-many through SafraCultura.
+ * stored as a long id, taken from the lazy proxy or the loaded object, and the order of the four
+ * references is declared once, in UnidadeMedidaReference, for reading, writing and field names.
+ * Six lists are one-to-many through a cultura field on the child, and Safra is many-to-many
+ * through SafraCultura.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
@@ -77,28 +81,10 @@
 		entity.setIdnPermiteDemanda(reader.readByte());
 		entity.setCodigo(reader.readString());
 		entity.setSglClassificacaoCultura(reader.readString());
-		// All four references target UnidadeMedida, so only their position tells them apart:
-		// unidadeMedida, unidadeMedidaArea, unidadeMedidaEspacamento, then unidadeMedidaSemeadura.
-		// Swapping two of them here or in write would silently exchange their values.
-		if (ipk instanceof ILazy) {
-			((CulturaLazy) entity).setUnidadeMedida(reader.readLong());
-		} else {
-			entity.setUnidadeMedida((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CulturaLazy) entity).setUnidadeMedidaArea(reader.readLong());
-		} else {
-			entity.setUnidadeMedidaArea((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CulturaLazy) entity).setUnidadeMedidaEspacamento(reader.readLong());
-		} else {
-			entity.setUnidadeMedidaEspacamento((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CulturaLazy) entity).setUnidadeMedidaSemeadura(reader.readLong());
-		} else {
-			entity.setUnidadeMedidaSemeadura((UnidadeMedida) reader.readObject(UnidadeMedida.class));
+		// All four references target UnidadeMedida, so only their position tells them apart. That
+		// position comes from UnidadeMedidaReference, which write and getIndexes iterate as well.
+		for (UnidadeMedidaReference reference : UnidadeMedidaReference.values()) {
+			readUnidadeMedida(reader, ipk, reference);
 		}
 
 		// Read element lists
@@ -129,25 +115,29 @@
 	}
 
 	/**
-	 * Names follow write order: descricao, then the scalars and references, then the seven lists,
-	 * ending with safraList.
+	 * Names follow write order: the getIndexes names (descricao, the scalars and the references),
+	 * then the seven lists, ending with safraList.
 	 */
 	public String[] getFields() throws PersistenceException {
 
-		return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnPermiteDemanda", "codigo",
-				"sglClassificacaoCultura", "unidadeMedida", "unidadeMedidaArea", "unidadeMedidaEspacamento",
-				"unidadeMedidaSemeadura", "ocorrenciaCulturaList", "projetoAgricolaList", "variedadeList",
-				"tabelaPrecoProdCulturaList", "produtoRecCultOcorList", "WAgrProdutoCulturaList", "safraList" };
-	}
-
-	/**
-	 * Repeats getFields up to unidadeMedidaSemeadura and leaves out every list.
+		List<String> names = new ArrayList<String>(Arrays.asList(getIndexes()));
+		names.addAll(Arrays.asList("ocorrenciaCulturaList", "projetoAgricolaList", "variedadeList",
+				"tabelaPrecoProdCulturaList", "produtoRecCultOcorList", "WAgrProdutoCulturaList", "safraList"));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The scalar names followed by the UnidadeMedida references in UnidadeMedidaReference order;
+	 * getFields extends this with every list.
 	 */
 	public String[] getIndexes() {
 
-		return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnPermiteDemanda", "codigo",
-				"sglClassificacaoCultura", "unidadeMedida", "unidadeMedidaArea", "unidadeMedidaEspacamento",
-				"unidadeMedidaSemeadura" };
+		List<String> names = new ArrayList<String>(Arrays.asList("descricao", "idnAtivo", "idnPadrao",
+				"idnPermiteDemanda", "codigo", "sglClassificacaoCultura"));
+		for (UnidadeMedidaReference reference : UnidadeMedidaReference.values()) {
+			names.add(reference.getFieldName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -161,35 +151,10 @@
 		writer.writeByte(entity.getIdnPermiteDemanda());
 		writer.writeString(entity.getCodigo());
 		writer.writeString(entity.getSglClassificacaoCultura());
-		// Example: a full Cultura whose unidadeMedidaArea is null writes 0 as the second
-		// UnidadeMedida id. A lazy one writes whatever four ids it holds without loading any
-		// UnidadeMedida.
-		if (entity instanceof CulturaLazy) {
-			writer.writeLong(UnidadeMedida.class, ((CulturaLazy) entity).getIdUnidadeMedida());
-		} else {
-			writer.writeLong(UnidadeMedida.class,
-					entity.getUnidadeMedida() != null ? entity.getUnidadeMedida().getIdUnidadeMedida() : 0);
-		}
-		if (entity instanceof CulturaLazy) {
-			writer.writeLong(UnidadeMedida.class, ((CulturaLazy) entity).getIdUnidadeMedidaArea());
-		} else {
-			writer.writeLong(UnidadeMedida.class,
-					entity.getUnidadeMedidaArea() != null ? entity.getUnidadeMedidaArea().getIdUnidadeMedida()
-							: 0);
-		}
-		if (entity instanceof CulturaLazy) {
-			writer.writeLong(UnidadeMedida.class, ((CulturaLazy) entity).getIdUnidadeMedidaEspacamento());
-		} else {
-			writer.writeLong(UnidadeMedida.class,
-					entity.getUnidadeMedidaEspacamento() != null
-							? entity.getUnidadeMedidaEspacamento().getIdUnidadeMedida() : 0);
-		}
-		if (entity instanceof CulturaLazy) {
-			writer.writeLong(UnidadeMedida.class, ((CulturaLazy) entity).getIdUnidadeMedidaSemeadura());
-		} else {
-			writer.writeLong(UnidadeMedida.class,
-					entity.getUnidadeMedidaSemeadura() != null
-							? entity.getUnidadeMedidaSemeadura().getIdUnidadeMedida() : 0);
+		// The four UnidadeMedida ids follow UnidadeMedidaReference order, the same order readOthers
+		// reads them in.
+		for (UnidadeMedidaReference reference : UnidadeMedidaReference.values()) {
+			writeUnidadeMedida(writer, entity, reference);
 		}
 
 		// Lists are written in the same order readOthers reads them, and each one-to-many list is
@@ -226,4 +191,117 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads one UnidadeMedida reference: a lazy Cultura keeps the bare id, a full one gets the
+	 * UnidadeMedida object the reader resolves for it.
+	 */
+	private static void readUnidadeMedida(IEntityReader reader, IPrimaryKey ipk,
+			UnidadeMedidaReference reference) throws PersistenceException {
+
+		if (ipk instanceof ILazy) {
+			reference.setLazyId((CulturaLazy) ipk, reader.readLong());
+		} else {
+			reference.set((Cultura) ipk, (UnidadeMedida) reader.readObject(UnidadeMedida.class));
+		}
+	}
+
+	/**
+	 * Writes one UnidadeMedida reference as its id. Example: a full Cultura whose unidadeMedidaArea
+	 * is null writes 0 as the second UnidadeMedida id. A lazy one writes whatever id it holds
+	 * without loading any UnidadeMedida.
+	 */
+	private static void writeUnidadeMedida(IEntityWriter writer, Cultura entity,
+			UnidadeMedidaReference reference) throws PersistenceException {
+
+		if (entity instanceof CulturaLazy) {
+			writer.writeLong(UnidadeMedida.class, reference.getLazyId((CulturaLazy) entity));
+		} else {
+			UnidadeMedida value = reference.get(entity);
+			writer.writeLong(UnidadeMedida.class, value != null ? value.getIdUnidadeMedida() : 0);
+		}
+	}
+
+	/**
+	 * The four UnidadeMedida references in stored order. All of them are stored as a UnidadeMedida
+	 * id, so only this declaration order tells them apart; readOthers, write and getIndexes all
+	 * iterate it.
+	 */
+	private enum UnidadeMedidaReference {
+
+		UNIDADE_MEDIDA("unidadeMedida") {
+			long getLazyId(CulturaLazy entity) {
+				return entity.getIdUnidadeMedida();
+			}
+			void setLazyId(CulturaLazy entity, long id) {
+				entity.setUnidadeMedida(id);
+			}
+			UnidadeMedida get(Cultura entity) {
+				return entity.getUnidadeMedida();
+			}
+			void set(Cultura entity, UnidadeMedida value) {
+				entity.setUnidadeMedida(value);
+			}
+		},
+		UNIDADE_MEDIDA_AREA("unidadeMedidaArea") {
+			long getLazyId(CulturaLazy entity) {
+				return entity.getIdUnidadeMedidaArea();
+			}
+			void setLazyId(CulturaLazy entity, long id) {
+				entity.setUnidadeMedidaArea(id);
+			}
+			UnidadeMedida get(Cultura entity) {
+				return entity.getUnidadeMedidaArea();
+			}
+			void set(Cultura entity, UnidadeMedida value) {
+				entity.setUnidadeMedidaArea(value);
+			}
+		},
+		UNIDADE_MEDIDA_ESPACAMENTO("unidadeMedidaEspacamento") {
+			long getLazyId(CulturaLazy entity) {
+				return entity.getIdUnidadeMedidaEspacamento();
+			}
+			void setLazyId(CulturaLazy entity, long id) {
+				entity.setUnidadeMedidaEspacamento(id);
+			}
+			UnidadeMedida get(Cultura entity) {
+				return entity.getUnidadeMedidaEspacamento();
+			}
+			void set(Cultura entity, UnidadeMedida value) {
+				entity.setUnidadeMedidaEspacamento(value);
+			}
+		},
+		UNIDADE_MEDIDA_SEMEADURA("unidadeMedidaSemeadura") {
+			long getLazyId(CulturaLazy entity) {
+				return entity.getIdUnidadeMedidaSemeadura();
+			}
+			void setLazyId(CulturaLazy entity, long id) {
+				entity.setUnidadeMedidaSemeadura(id);
+			}
+			UnidadeMedida get(Cultura entity) {
+				return entity.getUnidadeMedidaSemeadura();
+			}
+			void set(Cultura entity, UnidadeMedida value) {
+				entity.setUnidadeMedidaSemeadura(value);
+			}
+		};
+
+		private final String fieldName;
+
+		private UnidadeMedidaReference(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		abstract long getLazyId(CulturaLazy entity);
+
+		abstract void setLazyId(CulturaLazy entity, long id);
+
+		abstract UnidadeMedida get(Cultura entity);
+
+		abstract void set(Cultura entity, UnidadeMedida value);
+	}
 }
